The robot detail page depends on its decorative resources being exactly right. If a still image or animation frame is replaced with a vector or any other non-bitmap drawable, or if a keyword no longer occurs word for word in the introduction text, for instance after a translation, the setup throws and the page cannot open. These are cosmetic mismatches and should only cost the decoration. Show a non-bitmap image without rounded corners, leave a missing keyword uncolored, and log a warning naming the resource or keyword. Matching resources must look as they do now.

The page has two decorative steps that treat a resource mismatch as fatal. One rounds the corners of images, the other colors keywords inside the introduction. Both work only while the resources meet conditions that the code states in comments but never checks. When a condition fails, the result is an uncaught exception during setup, so a cosmetic slip takes the whole screen with it.

The image side fails at the cast. `aiKline` and `aiTopBottom` each load a drawable and cast it straight to `BitmapDrawable`, and the six animation frames do the same inline. `getDrawable` returns whatever type the resource happens to be, so swapping a PNG for a vector is enough to raise a `ClassCastException`. Nothing at build time complains, because a drawable id says nothing about the kind of drawable behind it.

The text side fails at the span. Each keyword is looked up with `indexOf`, the end index is computed by adding the keyword length, and both go to `setSpan` without a look at the result. A keyword that does not occur yields -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The text and the keywords are separate strings, so rewording or translating one without the other is an easy mistake, and even a difference in letter case counts as a miss.

Take a concrete text case. With the introduction "Fast kline tools" and the keyword "kline", the index is 5, the end is 10, and characters 5 through 9 are colored. With the keyword "energy" and the same text, the index is -1 and the end is 5, so today the call throws. Under the new lines the first case still colors 5 through 9, while the second writes a warning and goes on to the next keyword, and the text still reaches its `TextView`.

For the images, suppose `hwrobot_iron_ai_k_line` is a bitmap. Then it is wrapped with a corner radius of 30, exactly as now. Suppose instead it becomes a vector: today the cast throws before `setBackground` is reached. With the new behaviour the vector itself becomes the background, square corners and all, and the log names `hwrobot_iron_ai_k_line`. Losing the rounding is visible enough for someone to notice, and harmless to everyone else.

I want the type check in one place, so the rounding helper should take a resource id and load the drawable itself. If it kept taking a `BitmapDrawable`, every one of the eight call sites would still have to cast or check first. Taking the id also gives the warning something useful to say, since `getResourceEntryName` turns it into the name a maintainer would search for. The helper then has to return a plain `Drawable`, because the fallback is not a rounded one; both `setBackground` and `addFrame` accept that type.

I considered drawing a non-bitmap drawable onto a canvas to get a bitmap that could be rounded. That would keep the corners, but it forces a choice of pixel size for drawables that may have no intrinsic size, and it spends memory on a case that is really a resource mistake. Showing the drawable as it is needs no such decisions. The animation also benefits, since a single odd frame simply appears unrounded among the others and keeps its 500 ms slot.

Catching the exceptions around the setup would be shorter but worse. A catch around the coloring would stop at the first missing keyword and lose the ones after it, and a broad catch could hide unrelated faults. Clamping the start to 0 is worse still, because it would color the opening characters of the introduction for a keyword that is not there. An explicit test for a negative index says precisely what went wrong and affects only that keyword.

The five keyword lookups repeat the same three steps, so a small method that colors one keyword is the natural home for the check. The present calls apply the fifth keyword before the third and fourth; I use numeric order. Since every span has the same color, `#0CFEFF`, the order makes no visible difference even if two keywords overlap. Only the first occurrence gets colored, as now, and an empty keyword still finds index 0 and produces a span of zero length.

Some failures should stay loud. A drawable id that cannot be loaded at all still throws from `getDrawable`, because there is then nothing to show, and that is a different problem from an image of another type. I use `Log.w` rather than an error level or a message to the user: the page remains usable and a visitor can do nothing about a mismatched resource. The comments that describe the cast and the negative index as hazards have to change as well, since they would no longer be true.

Nothing that other code relies on moves. `RobotIronActivity` starts this screen by its class, and an existing test checks the class name of the started component; the class keeps its name and declaration. The helpers and the log tag are private. The tag is slightly shorter than the class name, which keeps it under the old 23 character limit for log tags.

Tests should pin both fallbacks and both normal paths. For the text, I would check that a present keyword has one span with the right start and end, and that a missing one in the middle of the list leaves the keywords after it colored. For the images, a bitmap resource should give a `RoundedBitmapDrawable` with radius 30, and a vector should come back as the background without an exception. Checking that the warning contains the resource name or the keyword is worthwhile too, because that message is now the main hint that something is off.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,8 @@
  * initViews.
  */
 public class NewRobotIronDetialActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "NewRobotIronDetial";
+
     @Override
     protected Object setLayout() {
         // The layout must contain every view id looked up below; otherwise findViewById returns
@@ -115,11 +119,8 @@
      */
     private void aiKline() {
         ImageView image = findViewById(R.id.hwrobot_iron_k_line);
-        // The cast requires the resource to be a bitmap drawable; a vector or any other drawable
-        // type throws ClassCastException.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.hwrobot_iron_ai_k_line);
         // The radius of 30 is in pixels, so the corners look smaller on denser screens.
-        image.setBackground(createRoundedBitmapDrawable(bitmapDrawable,30));
+        image.setBackground(createRoundedDrawable(R.drawable.hwrobot_iron_ai_k_line,30));
     }
 
     private void aiStockTrading() {
@@ -133,9 +134,7 @@
     private void aiTopBottom() {
         ImageView image = findViewById(R.id.hwrobot_iron_icon_top_bottom);
 
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.hwrobot_iron_icon_top_bottom);
-
-        image.setBackground(createRoundedBitmapDrawable(bitmapDrawable,30));
+        image.setBackground(createRoundedDrawable(R.drawable.hwrobot_iron_icon_top_bottom,30));
     }
 
     private void aiIntelligentSystem() {
@@ -146,14 +145,14 @@
         AnimationDrawable animationDrawable = new AnimationDrawable();
 
 
-        // Each frame is cast and rounded like the still images, so all six resources must also be
-        // bitmaps.
-        RoundedBitmapDrawable roundedBitmapDrawable1 = createRoundedBitmapDrawable((BitmapDrawable)getResources().getDrawable(R.drawable.hwrobot_iron_intelligent1),30);
-        RoundedBitmapDrawable roundedBitmapDrawable2 = createRoundedBitmapDrawable((BitmapDrawable)getResources().getDrawable(R.drawable.hwrobot_iron_intelligent2),30);
-        RoundedBitmapDrawable roundedBitmapDrawable3 = createRoundedBitmapDrawable((BitmapDrawable)getResources().getDrawable(R.drawable.hwrobot_iron_intelligent3),30);
-        RoundedBitmapDrawable roundedBitmapDrawable4 = createRoundedBitmapDrawable((BitmapDrawable)getResources().getDrawable(R.drawable.hwrobot_iron_intelligent4),30);
-        RoundedBitmapDrawable roundedBitmapDrawable5 = createRoundedBitmapDrawable((BitmapDrawable)getResources().getDrawable(R.drawable.hwrobot_iron_intelligent5),30);
-        RoundedBitmapDrawable roundedBitmapDrawable6 = createRoundedBitmapDrawable((BitmapDrawable)getResources().getDrawable(R.drawable.hwrobot_iron_intelligent6),30);
+        // Each frame is rounded like the still images; a frame that is not a bitmap is shown
+        // without rounded corners.
+        Drawable roundedBitmapDrawable1 = createRoundedDrawable(R.drawable.hwrobot_iron_intelligent1,30);
+        Drawable roundedBitmapDrawable2 = createRoundedDrawable(R.drawable.hwrobot_iron_intelligent2,30);
+        Drawable roundedBitmapDrawable3 = createRoundedDrawable(R.drawable.hwrobot_iron_intelligent3,30);
+        Drawable roundedBitmapDrawable4 = createRoundedDrawable(R.drawable.hwrobot_iron_intelligent4,30);
+        Drawable roundedBitmapDrawable5 = createRoundedDrawable(R.drawable.hwrobot_iron_intelligent5,30);
+        Drawable roundedBitmapDrawable6 = createRoundedDrawable(R.drawable.hwrobot_iron_intelligent6,30);
 
         // 添加每一帧的资源
         animationDrawable.addFrame(roundedBitmapDrawable1, 500);
@@ -207,40 +206,44 @@
         String introduceKeyWord3=getString(R.string.iron_introduce_keyword3);
         String introduceKeyWord4=getString(R.string.iron_introduce_keyword4);
         String introduceKeyWord5=getString(R.string.iron_introduce_keyword5);
-        // Each keyword is found by its first occurrence only; later repeats in the text stay
-        // uncolored.
-        int index1=introduce.indexOf(introduceKeyWord1);
-        int index2=introduce.indexOf(introduceKeyWord2);
-        int index5=introduce.indexOf(introduceKeyWord5);
-        int index3=introduce.indexOf(introduceKeyWord3);
-        int index4=introduce.indexOf(introduceKeyWord4);
+
+        SpannableString spannableString = new SpannableString(introduce);
+        // Each keyword gets its own span in the same fixed color.
+        colorKeyword(spannableString, introduceKeyWord1);
+        colorKeyword(spannableString, introduceKeyWord2);
+        colorKeyword(spannableString, introduceKeyWord3);
+        colorKeyword(spannableString, introduceKeyWord4);
+        colorKeyword(spannableString, introduceKeyWord5);
+        TextView textView=findViewById(R.id.robot_iron_introduce);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Colors the first occurrence of the keyword; later repeats in the text stay uncolored. A
+     * keyword that does not occur is logged and skipped.
+     */
+    private void colorKeyword(SpannableString text, String keyword) {
+        int index = text.toString().indexOf(keyword);
+        if (index < 0) {
+            Log.w(TAG, "Introduction does not contain keyword \"" + keyword + "\", leaving it uncolored");
+            return;
+        }
         // The end index is exclusive. For example, a keyword found at 10 with length 4 colors
         // characters 10 through 13.
-        int endIndex1=index1+introduceKeyWord1.length();
-        int endIndex2=index2+introduceKeyWord2.length();
-        int endIndex5=index5+introduceKeyWord5.length();
-        int endIndex3=index3+introduceKeyWord3.length();
-        int endIndex4=index4+introduceKeyWord4.length();
-
-        SpannableString spannableString = new SpannableString(introduce);
-        // Each keyword gets its own span in the same fixed color. Every keyword string must occur
-        // in the introduction, since indexOf returns -1 otherwise and the span would start at a
-        // negative index.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0CFEFF")), index1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0CFEFF")), index2, endIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0CFEFF")), index5, endIndex5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0CFEFF")), index3, endIndex3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0CFEFF")), index4, endIndex4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView textView=findViewById(R.id.robot_iron_introduce);
-        textView.setText(spannableString);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#0CFEFF")), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
-     * Wraps the bitmap of the passed drawable in a new drawable that draws it with rounded corners
-     * of the given radius.
+     * Loads the drawable and wraps its bitmap in a new drawable that draws it with rounded corners
+     * of the given radius. A drawable that is not a bitmap is logged and returned unrounded.
      */
-    private RoundedBitmapDrawable createRoundedBitmapDrawable(BitmapDrawable bitmapDrawable, float cornerRadius) {
-        Bitmap bitmap = bitmapDrawable.getBitmap();
+    private Drawable createRoundedDrawable(int drawableId, float cornerRadius) {
+        Drawable drawable = getResources().getDrawable(drawableId);
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.w(TAG, "Drawable " + getResources().getResourceEntryName(drawableId) + " is not a bitmap, showing it without rounded corners");
+            return drawable;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
         roundedBitmapDrawable.setCornerRadius(cornerRadius);
         return roundedBitmapDrawable;
